The carrier confirmation dialog sends whatever is in the four contact fields straight to the server when OK is pressed. An empty name, an empty phone number, a phone with stray letters or a name padded with spaces all go out unchanged, and the user only learns of a problem if the server happens to reject it. Before sending, the dialog should drop surrounding whitespace and refuse to submit until both names are filled in and both phone numbers look like real numbers. It should tell the user which field needs fixing and keep the dialog open.

Today the OK listener reads the loading name, loading phone, unloading name and unloading phone from the four DeletableEditText fields and passes them, together with order.id and order.orderId, to OrderApi.confirmCarrier. The comment above those reads says it plainly: values go out as typed, empty strings included, and nothing is checked first. The fields are prefilled from the order's start and end contacts, but the user can clear or change them freely. So the missing piece is client-side validation of exactly these four values, which belongs to this dialog and no other.

I want the check to run inside the OK listener, after the values are read and before the request is built. If it fails, the listener returns early. The dialog stays open, no request goes out and the success path is untouched, so dismiss() and the "on_confirm_broker" post still only happen after an OK result from the server. That matches how the dialog already handles a failed server result: it stays open so the user can edit and press OK again.

For the phone numbers I use a small regular expression held in a static Pattern, which needs an import of java.util.regex.Pattern. The pattern accepts digits, '+' and '-' with a length of 7 to 20 characters. A strict 11-digit mobile rule would be tempting, but the fields hold contacts for loading and unloading sites, and those are often landlines written with an area code and a dash. Rejecting those would block real orders. The looser rule still catches the common slips: an empty field, a number cut short, or letters typed by mistake. Because an empty string is shorter than 7 characters, the pattern also covers the "phone missing" case, so I do not need a separate emptiness check for phones. Names only need to be non-empty, and TextUtils.isEmpty, already used in this file, handles that.

Trimming comes first. A name typed as " 张三 " should be sent as "张三", and a name made only of spaces should count as empty rather than slip past isEmpty. A small trim helper returns "" for null, because I cannot be sure DeletableEditText.getText never returns null. Keeping the null case inside the helper means the check never has to worry about it. This is the one change a caller of the API would notice even for valid input: leading and trailing whitespace no longer reaches the server.

The check walks the fields in a fixed order: loading name, loading phone, unloading name, unloading phone. It reports only the first problem in a short Toast through attachedActivity, the same context the file already uses for getString and the callback. Showing one message at a time keeps the toast readable. The messages are inline Chinese strings, in keeping with the file's existing Chinese comments, rather than new resource ids that do not exist yet.

Some examples. The loading name is the prefilled "张三", the loading phone is "13800138000", the unloading name is " 李四 " and the unloading phone is "0571-8888888". Today all four go out as typed, spaces included. With the check, the name becomes "李四", both phones match the pattern and the request is sent. Now suppose the user clears the unloading name and leaves "12345" as the loading phone. Today the request is sent with "" and "12345". With the check, the loading phone fails first because five characters is below the minimum of 7, a toast asks for a correct loading phone, and no request goes out.

The old comment above the reads becomes false, so I replace it with one saying that whitespace is dropped and nothing is sent until every field is filled in and both phones pass. The OrderDetailFragment caller still only uses newInstance(order).show(...), which does not change. The request signature and the event string stay the same, so subscribers and the server contract are unaffected.

A test should cover these cases: all-blank fields produce the loading-name message and no call to confirmCarrier; a 6-character phone is rejected and a 7-character one accepted; "0571-8888888" and "+8613800138000" pass while "138abc00000" fails; and padded names reach the request trimmed. It should also confirm that a rejected submission leaves the dialog showing.

@@ -29,6 +29,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.regex.Pattern;
+
 /**
  * 确认承运人界面
  */
@@ -38,6 +40,11 @@
      * Argument key under which the whole Order is stored, despite its name.
      */
     private static final String KEY_ORDER = "price";
+    /**
+     * Phone numbers may hold digits, '+' and '-' only, 7 to 20 characters long, so mobile
+     * numbers and landlines with an area code both pass.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("[0-9+\\-]{7,20}");
     private DeletableEditText loadingNameEdit, loadingPhoneEdit;
     private DeletableEditText unloadingNameEdit, unloadingPhoneEdit;
     private Order order;
@@ -105,12 +112,15 @@
 		titleBarView.setOnOKClickListener(new OkClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The values are sent as typed, including empty strings; nothing is checked before
-				// the request.
-				String loadingName = loadingNameEdit.getText();
-				String loadingPhone = loadingPhoneEdit.getText();
-				String unloadingName = unloadingNameEdit.getText();
-				String unloadingPhone = unloadingPhoneEdit.getText();
+				// Surrounding whitespace is dropped, and nothing is sent until every field is
+				// filled in and both phone numbers look valid.
+				String loadingName = trim(loadingNameEdit.getText());
+				String loadingPhone = trim(loadingPhoneEdit.getText());
+				String unloadingName = trim(unloadingNameEdit.getText());
+				String unloadingPhone = trim(unloadingPhoneEdit.getText());
+				if (!checkInput(loadingName, loadingPhone, unloadingName, unloadingPhone)) {
+					return;
+				}
 
 				// 发送承运人添加请求
 				OrderApi
@@ -160,4 +170,36 @@
 			unloadingPhoneEdit.setText(order.endContactPhone);
 		}
 	}
+
+	/**
+	 * Returns the text without surrounding whitespace, or "" for null.
+	 */
+	private static String trim(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * Checks loading name, loading phone, unloading name and unloading phone in that order and
+	 * shows a toast for the first problem found.
+	 *
+	 * @return true when the request may be sent
+	 */
+	private boolean checkInput(String loadingName, String loadingPhone,
+			String unloadingName, String unloadingPhone) {
+		String error = null;
+		if (TextUtils.isEmpty(loadingName)) {
+			error = "请输入装货联系人";
+		} else if (!PHONE_PATTERN.matcher(loadingPhone).matches()) {
+			error = "请输入正确的装货联系电话";
+		} else if (TextUtils.isEmpty(unloadingName)) {
+			error = "请输入卸货联系人";
+		} else if (!PHONE_PATTERN.matcher(unloadingPhone).matches()) {
+			error = "请输入正确的卸货联系电话";
+		}
+		if (error != null) {
+			Toast.makeText(attachedActivity, error, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
 }
